The row/item editor lets the user drag both whole rows and single items, and there is no way to allow only one of the two. Some editors built on it should let the user rearrange items between rows while keeping the row order fixed. Others should let rows be reordered but never split up. Today every row and every item can always be picked up and dropped. Callers need to be able to switch row dragging and item dragging off separately. A disabled kind should be neither picked up nor accepted as a drop, and should show no drop highlight. Both stay enabled by default, so existing editors keep their behaviour.

Drag sources come from determineDragSource. It finds the row under the pointer with getRowUiIndex and, inside that row, the item with getItemUiIndex. If the item index falls inside the row, it returns the item UI. Anywhere else in the row it returns the row UI, and outside the rows it returns null. On the drop side, acceptsDrop always calls determineDropTarget, which computes and highlights a target. It then returns true whenever a row target exists and the transfer object is a RowUiInterface or an ItemUiInterface. So any row and any item can be dragged, and any such drag can be dropped. The only switch on this behaviour is deleteWhenMoving, which decides between move and copy, not whether dragging happens at all.

I want two independent options, one for row dragging and one for item dragging. Both default to true so that current users, such as the state table editor that just constructs the editor and sets a model, see no change. They sit next to deleteWhenMoving as private boolean fields, with a plain setter and getter each in the same get-style naming that getDeleteWhenMoving uses.

The source side changes inside determineDragSource. If the pointer is over an item and item dragging is enabled, the item UI is returned as before. Otherwise, meaning over an item with item dragging off or anywhere else in the row, the row UI is returned only if row dragging is enabled. If neither applies, dragSource stays null, which acceptsDrag already passes on as "nothing to drag".

Someone might ask why pressing an item with item dragging off falls back to the row rather than to nothing. In a typical row most of the area is covered by items. If they became dead zones, a row-only editor would be very hard to drag at all. Taking the row from any point inside it matches what the user grabbed.

Take an example. Suppose rowUiIndex is 0 and getItemUiIndex gives 1 in a row of three items. Today the result is the item UI at 1. With item dragging off and row dragging on, the result becomes the row UI. With both off, it becomes null. With only row dragging off, a press over the item still returns the item UI, while a press in the row's free space past the last item now returns null instead of the row.

Limiting the source alone is not enough. The class comment says a transfer object must be a row or item of the same model, but acceptsDrop receives whatever the drag framework hands it, possibly from another editor on the same model. So acceptsDrop also needs to refuse a disabled kind. I put the check before determineDropTarget. determineDropTarget highlights as a side effect, and letting it run for a drop that is then refused would leave a row or item border lit up for something that can never land. For a refused kind, acceptsDrop calls resetDropTargets, which clears any highlight left by an earlier call during the same drag, and returns false.

Now an example on the drop side. A RowUiInterface dropped at a point over row 2 with row dragging off now gives false and no border change. Today it marks row 2 with the row drop border and returns true. The check lives in a small private helper, isDragKindEnabled. The helper returns true for anything that is neither a row UI nor an item UI. That keeps the existing handling of unknown objects unchanged: they are still targeted and highlighted and then refused by the existing instanceof test. So the comment saying targets are recomputed even when the drop is refused stays accurate.

I considered a single editable switch instead. It would not cover the two cases that make the option useful, which are items-only and rows-only. Both off gives a fully drag-free editor anyway, so one switch would add nothing. I also thought about guarding dropTransferObject. Drops go through acceptsDrop first, so that check is enough, and dropTransferRow and dropTransferItem can stay as they are. The popup menu in mouseReleased has nothing to do with dragging and is left alone. getDragImage is only reached for a source acceptsDrag actually returned, so it needs nothing either.

There are a few edge cases. An object that implemented both UI interfaces would be checked as a row first. No such class is expected, since row and item UIs are distinct components. Toggling an option while a drag is in progress only affects later acceptsDrop calls, and the refused path clears highlights, so no stale border survives. The dummy row is unaffected: its getItemUiIndex returns 0, and determineDragSource never reaches it because its index is never below model.size(). The file header comment describing the drag and drop flow gets a sentence about the two switches, and the comment inside determineDragSource is rewritten to describe the new fallback.

A test should pin down four cases on a small model. With defaults, a point over an item still yields the item UI and a point past the items yields the row UI. With item dragging off, both points yield the row UI. With row dragging off, the point past the items yields null. With both off, every point yields null. For drops, acceptsDrop with a row UI and rows disabled should return false and leave every row border at the factory's empty border. With rows enabled, the same call should still return true.

@@ -4,7 +4,9 @@
  * works through the LightweightDragDrop callbacks: acceptsDrag picks the item or row under the
  * pointer, acceptsDrop finds the target and highlights it by swapping borders, and
  * dropTransferObject copies the dragged object into the model and, by default, removes the
- * original. The model reports its changes back through the modelRow and modelItem methods, which
+ * original. Row dragging and item dragging can each be switched off; a disabled kind is neither
+ * picked as a drag source nor accepted for a drop. The model reports its changes back through the
+ * modelRow and modelItem methods, which
  * keep rowUiList and the child components in step. setRowItemModel must be called before any drag,
  * drop or mouse handling, because all of these read the model.
  */
@@ -73,6 +75,16 @@
      * True makes drops move the dragged object; false leaves the original in place, so drops copy.
      */
     private boolean      deleteWhenMoving = true;
+    /**
+     * True lets a whole row be dragged by pressing in it; false offers no row as drag source and
+     * refuses dropped rows.
+     */
+    private boolean      rowDragEnabled = true;
+    /**
+     * True lets a single item be dragged; when false, pressing an item drags its row instead,
+     * provided row dragging is enabled, and dropped items are refused.
+     */
+    private boolean      itemDragEnabled = true;
     /**
      * Always the last child; a drop target that stands for "below all rows" and creates a new row.
      */
@@ -158,6 +170,30 @@
         return deleteWhenMoving;
     }
 
+    /**
+     * Enables or disables dragging of whole rows. When disabled, rows are neither offered as drag
+     * sources nor accepted as drops.
+     */
+    public void setRowDragEnabled(boolean aFlag) {
+        rowDragEnabled = aFlag;
+    }
+
+    public boolean getRowDragEnabled() {
+        return rowDragEnabled;
+    }
+
+    /**
+     * Enables or disables dragging of single items. When disabled, items are neither offered as
+     * drag sources nor accepted as drops.
+     */
+    public void setItemDragEnabled(boolean aFlag) {
+        itemDragEnabled = aFlag;
+    }
+
+    public boolean getItemDragEnabled() {
+        return itemDragEnabled;
+    }
+
     public RowItemModelInterface getRowItemModel() {
         return model;
     }
@@ -192,6 +228,12 @@
 
 
     public boolean acceptsDrop(MouseEvent e, Object transferObject) {
+        if (!isDragKindEnabled(transferObject)) {
+            // A kind whose dragging is switched off is refused without searching or highlighting
+            // a target; a highlight left from an earlier call is cleared.
+            resetDropTargets();
+            return false;
+        }
         // Targets and highlights are recomputed on every call, even when the drop is then refused;
         // the dummy row counts as a valid row target.
         determineDropTarget(e.getPoint(), transferObject);
@@ -410,17 +452,29 @@
         highlightDropTargets(transferObject);
     }
 
+    // Objects that are neither rows nor items are not restricted here.
+    private boolean isDragKindEnabled(Object transferObject) {
+        if (transferObject instanceof RowUiInterface) {
+            return rowDragEnabled;
+        }
+        if (transferObject instanceof ItemUiInterface) {
+            return itemDragEnabled;
+        }
+        return true;
+    }
+
     private Object determineDragSource(Point drag) {
         Object dragSource = null;
         int rowUiIndex = getRowUiIndex(drag);
         if ((0 <= rowUiIndex) && (rowUiIndex < model.size())) {
             RowUiInterface rowUi = (RowUiInterface) rowUiList.get(rowUiIndex);
             int itemIndex = getItemUiIndex(rowUi, drag);
-            // Over an item the item is dragged; anywhere else in the row the whole row is dragged.
-            // Points outside the rows give null.
-            if ((0 <= itemIndex) && (itemIndex < rowUi.getRow().size())) {
+            // Over an item the item is dragged while item dragging is enabled; anywhere else in
+            // the row, or over an item with item dragging off, the whole row is dragged if row
+            // dragging is enabled. Points outside the rows, or with no enabled kind, give null.
+            if ((0 <= itemIndex) && (itemIndex < rowUi.getRow().size()) && itemDragEnabled) {
                 dragSource = rowUi.getItemUi(itemIndex);
-            } else {
+            } else if (rowDragEnabled) {
                 dragSource = rowUi;
             }
         }
